The image carousel on the goods detail screen fights the user. Its timer keeps firing every three seconds while a finger is dragging the pager, so the page can be yanked away mid-swipe, and a swipe just before a tick is undone almost immediately. It also keeps ticking when there is only one image, and a tick already queued when the screen stops can still move the pager. The advancing happens on a background thread, which shares the current page index with the UI thread without proper coordination.

Auto-scroll should pause while the user drags, restart its full three-second wait after a manual swipe, run only when there is more than one image, and stop cleanly when the screen is hidden.

Today the carousel is driven by a ScheduledExecutorService that onStart creates and onStop shuts down. It runs ScrollTask at a fixed rate of three seconds, starting three seconds after onStart. ScrollTask runs on the executor thread. It locks on mViewPager, returns early while mImageList is null or empty, advances currentItem modulo the image count, and posts an empty message. The Handler then calls mViewPager.setCurrentItem(currentItem) on the UI thread. MyPageChangeListener writes currentItem in onPageSelected and has an empty onPageScrollStateChanged.

The weaknesses follow from that structure. The timer knows nothing about touch. While the user holds the pager in SCROLL_STATE_DRAGGING, a tick still fires and setCurrentItem moves the page out from under the finger.

A manual swipe also doesn't reset the schedule, because the fixed rate keeps its own rhythm. Take three images and a user who swipes to page 2 a fraction of a second before a tick. onPageSelected sets currentItem to 2, the tick computes (2 + 1) % 3 = 0, and the pager jumps back to page 0 almost immediately. Under the new behaviour the same swipe restarts the wait when the pager goes idle, so page 0 comes three seconds after the swipe settles.

With a single image the task still wakes every three seconds. It computes (0 + 1) % 1 = 0 and posts a message that ends in a no-op setCurrentItem(0). That work is wasted, and shutting the executor down in onStop does nothing about a message already in the handler's queue.

There is also a data race on currentItem. ScrollTask synchronizes on mViewPager, but the listener writes currentItem on the UI thread without any lock. The handler reads currentItem later, possibly after the listener has changed it. The lock therefore protects nothing.

I want to move the whole mechanism onto the UI thread instead of patching the executor. The Handler already exists and is created on the activity's thread. If it schedules its own next advance with sendEmptyMessageDelayed, currentItem is written only on the UI thread: by handleMessage and by the listener. The race disappears without adding volatile fields or more locks. Pausing also becomes cheap: removeMessages drops the pending advance, and a fresh sendEmptyMessageDelayed restarts the full interval. The executor cannot do either, because its fixed-rate schedule cannot be reset without cancelling and resubmitting.

I considered keeping the executor and adding a "paused" flag that ScrollTask checks. That would stop ticks during a drag, but the next tick after a swipe would still land on the old rhythm. It would also leave the cross-thread write in place and keep the stale-message problem on stop. A flag on a background thread plus messages on the UI thread is the same awkwardness with one more variable.

The design has three parts. The first is a single message code, MSG_AUTO_SCROLL, with a three-second AUTO_SCROLL_INTERVAL. The second is two UI-thread flags: isStarted, set in onStart and cleared in onStop, and isDragging. The third is three small helpers. canAutoScroll requires isStarted, no drag in progress, and mImageList holding more than one entry. scheduleAutoScroll always removes any pending advance first and then posts a new delayed one only if canAutoScroll holds, so calling it twice never leaves two messages queued. stopAutoScroll only removes the pending message.

handleMessage ignores anything that isn't MSG_AUTO_SCROLL or arrives when canAutoScroll is false. Otherwise it advances currentItem with the same wrap-around as before, calls setCurrentItem, and reschedules. The wrap-around still runs 0, 1, 2, 0 for three images.

The listener reacts to SCROLL_STATE_DRAGGING by setting isDragging and dropping the pending advance. It reacts to SCROLL_STATE_IDLE only if a drag was in progress, clearing the flag and scheduling a full fresh interval. Checking isDragging on IDLE matters. A programmatic setCurrentItem from the handler also passes through settling to idle, and without the check every automatic advance would trigger a redundant reschedule. That reschedule would be harmless thanks to removeMessages, but it isn't what the IDLE branch is meant for. A drag goes DRAGGING, then SETTLING, then IDLE, and the flag stays set through the settle, so nothing fires mid-animation.

Timing also changes. The response from getMerchInfo almost always arrives after onStart, when mImageList is still null. At that point scheduleAutoScroll in onStart does nothing, so the success callback must schedule once the adapter is set. The first advance now comes three seconds after the images appear rather than three seconds after onStart. That is arguably what the user expects, since before it could fire a fraction of a second after the pictures showed up. When the screen comes back from another activity, onStart finds the images already loaded and schedules directly.

onStop clears isStarted and removes the pending message, so a hidden screen never moves its pager. I also reset isDragging there. If the activity stops in the middle of a drag, the idle transition may arrive while stopped and would not schedule anything. Without the reset the flag could stay stuck and block auto-scroll after the next onStart.

Several comments have to follow the change. The one on mImageList mentions ScrollTask. The one on currentItem describes a write from the executor thread. The Handler's comment talks about the executor, and the success callback's comment says ScrollTask keeps returning early. The ScrollTask class, the scheduledExecutorService field and the three java.util.concurrent imports all go, since nothing else uses them. The field was package-private and the test lives in another package, so nothing outside can reach it. GoodsDetailActivity.start and the opening of the activity in tests behave exactly as before.

Edge cases are few. With zero or one image, canAutoScroll is false everywhere and no message is ever queued. The dots and adapter are still built for one image exactly as today. If the user swipes while the screen is started but before data arrives, the pager has no adapter, so no drag states occur. The dot handling in changePointView is untouched because onPageSelected still drives it.

A test should pin several things down. With three images after a successful response, the handler should hold a pending MSG_AUTO_SCROLL while started and none after onStop. Entering the dragging state should remove the pending message, and returning to idle should restore it. Advancing the main looper by three seconds should move the pager from page 0 to 1, and after six more, page 2 should wrap to 0. With a single image, no message should ever be pending.

@@ -40,9 +40,6 @@
 import com.lanrolor.utils.SysAlertDialog;
 
 import java.util.ArrayList;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class GoodsDetailActivity extends BaseActivity {
     @Bind(R.id.viewpager)
@@ -85,19 +82,32 @@
     private HttpImageFetcher m_imageThumbnail;
     private String merchId;
     /**
-     * Stays null until a successful response, and ScrollTask checks for that.
+     * Stays null until a successful response; auto-scroll only runs once it holds more than one
+     * image.
      */
     ArrayList<String> mImageList;
     PagerImageAdapter mBannerAdapter;
     private static final String MERCHID = "merchId";
     /**
-     * Replaced on every onStart and shut down in onStop.
-     */
-    ScheduledExecutorService scheduledExecutorService;
+     * The only message the handler acts on: advance the carousel by one page.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * Delay in milliseconds before each automatic advance, restarted after every manual swipe.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * True between onStart and onStop; no advance is scheduled outside that window.
+     */
+    private boolean isStarted = false;
+    /**
+     * True while the user drags the pager; auto-scroll stays paused until the pager is idle again.
+     */
+    private boolean isDragging = false;
     private int num = 1;
     /**
-     * Written by ScrollTask on the executor thread and by the page listener on the UI thread; the
-     * handler reads it to choose the page.
+     * The page auto-scroll advances from. Written only on the UI thread, by the handler and by the
+     * page listener.
      */
     private int currentItem = 0;
     /**
@@ -107,14 +117,20 @@
     private int position = 0;
 
     /**
-     * Built on the thread that creates the activity, so handleMessage, and with it setCurrentItem,
-     * runs there instead of on the executor thread.
+     * Built on the thread that creates the activity, so every advance and every setCurrentItem
+     * runs there. Each handled message schedules the next one while auto-scroll is still allowed.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (msg.what != MSG_AUTO_SCROLL || !canAutoScroll()) {
+                return;
+            }
+            // Wraps around. With 3 images, currentItem goes 0, 1, 2, 0.
+            currentItem = (currentItem + 1) % mImageList.size();
             mViewPager.setCurrentItem(currentItem);
+            scheduleAutoScroll();
         }
     };
     public static final String TITLE = "title";
@@ -186,14 +202,17 @@
                         for (ImageBean bean : imageInfoList) {
                             mImageList.add(bean.getImageUrl());
                         }
-                        // With no images, no dots or adapter are made, and ScrollTask keeps
-                        // returning early.
+                        // With no images, no dots or adapter are made; with fewer than two images
+                        // auto-scroll stays off.
                         if (mImageList != null && mImageList.size() > 0) {
                             // One dot is made per URL, so dot i matches page i for
                             // changePointView.
                             setBannerDot(mImageList);
                             mBannerAdapter = new PagerImageAdapter(GoodsDetailActivity.this, mImageList);
                             mViewPager.setAdapter(mBannerAdapter);
+                            // The response usually arrives after onStart, so the first advance is
+                            // scheduled here, one interval after the images appear.
+                            scheduleAutoScroll();
                         }
                         mSalesAmount.setText(String.format(getStr(R.string.order_num), recommendInfo.getOrderNum()));
                         mSalesThisMonth.setText(String.format(getStr(R.string.order_num), recommendInfo.getMonthOrderNum()));
@@ -314,23 +333,29 @@
     }
 
     /**
-     * Runs on the scheduled executor thread, never on the UI thread.
-     */
-    private class ScrollTask implements Runnable {
-
-        public void run() {
-            // Locks on the pager object; no other shown code synchronizes on it.
-            synchronized (mViewPager) {
-                // images may not have been loaded yet
-                if (mImageList == null || mImageList.size() == 0)
-                    return;
-                // Wraps around. With 3 images, currentItem goes 0, 1, 2, 0.
-                currentItem = (currentItem + 1) % mImageList.size();
-                // Only signals the handler; the page itself changes on the handler's thread.
-                handler.obtainMessage().sendToTarget();
-            }
-        }
-
+     * Auto-scroll runs only while the activity is started, the user is not dragging and there is
+     * more than one image to move between.
+     */
+    private boolean canAutoScroll() {
+        return isStarted && !isDragging && mImageList != null && mImageList.size() > 1;
+    }
+
+    /**
+     * Drops any pending advance and, if auto-scroll is allowed, queues one a full interval from
+     * now. Calling it twice never leaves two advances queued.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
+        if (canAutoScroll()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops any pending advance without scheduling a new one.
+     */
+    private void stopAutoScroll() {
+        handler.removeMessages(MSG_AUTO_SCROLL);
     }
 
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -345,6 +370,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has the pager; no page change may come from the timer meanwhile.
+                isDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // The swipe has settled; wait a full interval before moving on from here.
+                isDragging = false;
+                scheduleAutoScroll();
+            }
         }
 
         @Override
@@ -356,19 +390,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A shut-down executor rejects new tasks, so each start needs a fresh one.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        try {
-            // The first advance comes after three seconds, then one every three seconds.
-            scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 3, 3, TimeUnit.SECONDS);
-        } catch (Exception e) {
-        }
+        isStarted = true;
+        // Does nothing until the images are loaded; the success callback schedules in that case.
+        scheduleAutoScroll();
     }
 
     @Override
     public void onStop() {
-        // Stops further runs. A message already posted can still move the pager after this.
-        scheduledExecutorService.shutdown();
+        isStarted = false;
+        // A drag cut short by stopping must not keep auto-scroll paused after the next start.
+        isDragging = false;
+        // Removes the pending advance, so the pager never moves while the activity is hidden.
+        stopAutoScroll();
         super.onStop();
     }
 }
